Dialogs that request an SMS verification code have no way to learn how the request ended. The shared code callback updates the button, text view, toast and reports on its own, and the caller hears nothing back. A dialog that wants to react, for example by moving focus to the code field after a send or by re-enabling its own controls after a failure, has to duplicate the callback's logic. Callers should be able to supply an optional listener that hears every success and every failure, including silently dropped ones. Existing callers must behave exactly as today.

The callback handles both outcomes of a code request by itself. On success it creates a `CountDownTimerUtils` on the button for 60 * 1000 ms in 1000 ms steps, writes the sent-to-phone text into the text view if there is one, shows a success toast, and sends one report chosen by `captchaType`. On failure it logs, returns at once if the message is empty, sends one failure report chosen by `captchaType`, and then either shows the help string in the highlight colour or toasts the message. None of this reaches the object that created the callback. The class implements `InnerCallback<String>` and keeps the outcome to itself.

That is the gap. The callers are dialogs that each create a fresh callback inline and hand it to `AccountApi.requestCaptcha` or `AccountApi.sendCaptcha`, passing a type of 3, 4 or 5, or a variable type. Three of them pass null for the text view. Such a dialog cannot tell whether the code went out. It cannot focus its input or show its own hint, and after a failure it cannot reset anything it disabled before sending. The only alternative today is to write a second `InnerCallback` that repeats the countdown, the colouring and the report choice, and that would drift from this one.

I want an optional listener that the callback calls after its own work is done. It should be a small nested interface with two methods: one for a sent code, receiving `data` and `message`, and one for a failure, receiving `errorCode` and `message`. A nested interface keeps it next to the only class that calls it. Callers can refer to it as `DefaultCodeCallback.OnCodeResultListener` without a new file. The method names describe the code request rather than repeating `onSuccess`/`onFailure`, so a dialog can implement it beside its other listeners without clashes.

The callback could also take an `InnerCallback<String>` to forward to. I reject that because `InnerCallback` describes the raw network contract. Forwarding it would suggest the delegate may take over the handling, when the point is that the built-in handling always runs first and the listener is only told afterwards. Making the class extensible so callers override `onSuccess` also works against the inline construction the dialogs use. It would also make them remember to call `super`.

There are two ways to attach the listener, and both are cheap. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that returns `this`. The setter lets a caller keep its one-line `new DefaultCodeCallback(...)` and chain the listener onto it, and because the returned type is still the class itself, the result passes to the request methods unchanged. The three-argument constructor stays as it is. Every existing call compiles and behaves identically, since the listener field defaults to null and each notification checks for null.

Ordering inside `onSuccess` matters. I call the listener at the very end, after the report block. By then the countdown has started on the button and the text view holds the sent-to-phone text. A listener that adjusts either one therefore wins instead of being overwritten. For the same reason the failure notification belongs at the end of `onFailure`, after the help text or toast.

The awkward case is the early return for an empty message. Today `onFailure(errorCode, "")` logs and returns, with no report and no toast. If the listener were only called at the end, this failure would never reach it. The caller would then wait for a result that never arrives, which is exactly what the listener is meant to prevent. So the empty-message branch must notify too, just before it returns. Calling the listener from two places invites mistakes, so I put the null check and the call into one private helper, `notifyFailure`, and use it in both spots. The comment above the early return says such a failure is neither reported nor shown. That stays true, but I rewrite it to say the listener is told first, so it does not read as if nothing at all happens.

As an example, take a type-4 callback with a text view and a listener, where the request fails with errorCode 1001 and an empty message. Today the result is one log line and nothing else. Afterwards there is the same log line, no report and no toast, and the listener's failure method runs once with 1001 and the empty string. Now take a type-5 success with data "138****" and message "ok". Today it starts the timer, sets the text and toast, and sends either the upgrade-bind or the bind success report depending on the stored `q1_visitor_bind_phone` flag. Afterwards all of that happens in the same order, and then the listener's sent method runs once with "138****" and "ok".

A non-empty failure, including one that contains the fixed text the method checks for, follows the same pattern. The report goes out first, then the help text or toast, then the listener with the original code and message. The listener receives the message unchanged, not the help string, because the caller may want to distinguish cases itself.

I do not let the listener suppress the built-in handling, and I do not give it a return value. That would be a second feature, and it would change what the callback guarantees about toasts and reports. I also leave the countdown length, the colours and the report constants exactly as they are. The header comment at the top of the file describes the callback's behaviour, so it gains a sentence about the optional listener and when it is called. The field gets a short comment saying it may be null. The interface methods get one line each stating when they fire, and the failure method's line mentions the empty-message case explicitly.

An exception thrown by the listener propagates out of `onSuccess` or `onFailure` like any other exception from that code. At the success end that is after every report is sent. At the failure end it is after the UI update, and in the empty branch only the return is skipped. I do not wrap the call in a try/catch, because swallowing a caller's bug would hide it.

A test should pin down several things. With no listener, both methods behave as before. With a listener, success calls the sent method exactly once with the data and message, and never calls the failure method. A failure with a non-empty message calls the failure method once with the original code and message. A failure with an empty or null message still calls the failure method once while sending no report. It is also worth checking that the setter returns the same instance and that calling it with null clears a listener set through the constructor. Finally, when the listener changes the text view, its change should remain after `onSuccess` returns, which shows it runs after the callback's own text update.

@@ -3,7 +3,9 @@
  * text view and reporting an event chosen by the captcha type given at construction. On success it
  * starts a sixty-second countdown on the button and shows the returned number in the text view. On
  * failure it shows either help text or a toast. The text view may be null and is then left alone,
- * while the button is handed straight to the countdown.
+ * while the button is handed straight to the countdown. An optional listener, given at construction
+ * or set later, is told about every success and every failure (including failures with an empty
+ * message) after the built-in handling has run.
  */
 package com.q1.sdk.callback;
 
@@ -43,6 +45,11 @@
     private int captchaType;
 
     /**
+     * Optional; may be null, in which case results are handled only by this class.
+     */
+    private OnCodeResultListener mListener;
+
+    /**
      * type is compared against the literal values 1, 3, 4 and 5 when a report is chosen; any other
      * value reports nothing.
      */
@@ -50,6 +57,15 @@
         this.mBtnGetcode = btnGetcode;
         this.mTextView = textView;
         captchaType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands every result to listener,
+     * which may be null.
+     */
+    public DefaultCodeCallback(int type, Button btnGetcode, TextView textView, OnCodeResultListener listener) {
+        this(type, btnGetcode, textView);
+        this.mListener = listener;
     }
 
     /**
@@ -61,13 +77,29 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener. Returns this callback so the call can be chained
+     * where the callback is passed to a request.
+     */
+    public DefaultCodeCallback setOnCodeResultListener(OnCodeResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (mListener != null) {
+            mListener.onCodeFailed(errorCode, message);
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
         Q1LogUtils.d("get code failure:" + message + "errorCode:" + errorCode);
-        // A failure with an empty message returns here, so it is neither reported nor shown;
-        // otherwise, since type is one int, at most one of the independent checks below sends a
-        // report.
+        // A failure with an empty message returns here after telling the listener, so it is
+        // neither reported nor shown; otherwise, since type is one int, at most one of the
+        // independent checks below sends a report.
         if (TextUtils.isEmpty(message)) {
+            notifyFailure(errorCode, message);
             return;
         }
         //获取短信失败上报
@@ -100,6 +132,8 @@
         } else {
             Q1ToastUtils.showTips(message);
         }
+        // The listener runs after the report and the help text or toast.
+        notifyFailure(errorCode, message);
     }
 
     @Override
@@ -131,5 +165,21 @@
         } else if (captchaType == 1) {
             ReportUtils.reportWithParams(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, ReportUtils.reportMessage(message, 0));
         }
+        // The listener runs last, so the countdown has started and the text view is filled in
+        // by the time it is told.
+        if (mListener != null) {
+            mListener.onCodeSent(data, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of a code request after this callback's own handling has run.
+     */
+    public interface OnCodeResultListener {
+        /** Called once on success with the data and message of the response. */
+        void onCodeSent(String data, String message);
+
+        /** Called once on every failure, including those with an empty message that are not shown. */
+        void onCodeFailed(int errorCode, String message);
     }
 }
